When password key derivation or the old-Android random-number setup fails, the reports point away from the real cause. A bad salt string surfaces as Android's bare base64 complaint, with nothing saying it was the salt. A derived key that comes back too short, or with no encoded bytes, fails deep inside the byte copy as an index or null-pointer error. The OpenSSL seeding warning logs the reflection wrapper instead of what actually went wrong. A failed seed write into /dev/urandom is logged without its exception. Each of these failures should say plainly what failed and keep the underlying cause, so problems can be diagnosed from a single report.

Several failure paths in this class already produce an exception or a warning, but the text does not say what actually went wrong. The caller in the data repository passes a configured salt string straight into deriveKeysFromBase64. Base64.decode then throws an IllegalArgumentException whose message only says the input is bad base64. Nothing in that message ties the failure to the salt argument rather than to some other decoding elsewhere in the app. I want the exception type to stay IllegalArgumentException, because existing code and tests probably expect exactly that type for input like "not*base64". So I catch it, rethrow a new IllegalArgumentException that starts with "Salt is not valid base64: ", and keep the original as the cause. I deliberately leave the salt value itself out of the message, because it is configuration that should not end up in logs.

In deriveKeys, the code assumes that getEncoded() returns at least 48 bytes, since 128 * 3 / 8 is 48, and hands them straight to copyRange. Suppose a provider returns 20 bytes, which is one SHA-1 digest. Then copyRange(keyBytes, 16, 48) allocates 32 bytes and System.arraycopy throws an index-out-of-bounds error that mentions neither PBKDF2 nor the expected size. If getEncoded() returns null, arraycopy throws a NullPointerException instead. I add a check right after the derivation that throws an IllegalStateException. For those two cases the message reads "PBKDF2WithHmacSHA1 returned 20 key bytes, expected 48" and "PBKDF2WithHmacSHA1 returned no key bytes, expected 48". IllegalStateException is unchecked, so it passes through the GeneralSecurityException catch untouched, and sneakyThrow keeps handling genuine security exceptions exactly as before. For a normal 48-byte result the check passes and nothing changes.

I considered putting a range check into copyRange instead. That would only report "range [16, 48) of 20 bytes", and the helper does not know which algorithm produced the array. The check belongs where the expectation is made, so copyRange stays as it is.

seedOpenSsl currently catches everything as Exception and logs "Failed to seed OpenSSL PRNG" with the exception attached. When the reflective RAND_seed or RAND_load_file call itself fails, the logged throwable is an InvocationTargetException. Its own message is usually null, and the real native error is buried as its cause. I add a dedicated catch that logs the cause when there is one and falls back to the wrapper otherwise. I also split out ClassNotFoundException and NoSuchMethodException with messages saying the NativeCrypto class or method was not found. On API 16 to 18 those point to an unusual platform build rather than a seeding failure. All of these remain log-only, so seeding still never fails the caller. The generic Exception catch stays last, so the short-read IOException and anything else keep the original warning text.

While I am there, I append " (expected 1024)" to the short-read message. For a read of 512 bytes the text becomes "Unexpected number of bytes read from Linux PRNG: 512 (expected 1024)". The reader no longer has to know the requested size.

In UrandomSpi.engineSetSeed, the IOException is caught and logged as "Failed to mix seed into /dev/urandom" without the exception. That drops whether the problem was a permission error opening the file or a write failure. I pass e as the third argument to Log.w. The comment on openUrandomOutput says the FileNotFoundException propagates to engineSetSeed, which logs it, and that stays true. The finally block still marks the instance as seeded.

Only one new import is needed: java.lang.reflect.InvocationTargetException. ClassNotFoundException and NoSuchMethodException live in java.lang. The catch order is valid because all three specific types come before Exception. I also update the comment in deriveKeysFromBase64 so that it describes the rethrow.

Tests should cover two things. Decoding "not*base64" should still throw IllegalArgumentException, now with a message starting "Salt is not valid base64" and with a non-null cause. A normal derivation should still split 48 bytes into a 16-byte AES key and a 32-byte HmacSHA256 key, exactly as today. The short-key path is hard to reach with a real provider. It would probably need a stub SecretKeyFactory provider, so I leave that to review.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -71,8 +72,14 @@
      */
     public static AesHmacKeys deriveKeysFromBase64(String password, String saltBase64) {
         // NO_WRAP decoding expects the salt with no line breaks. Android's Base64.decode throws
-        // IllegalArgumentException on bad input.
-        byte[] salt = Base64.decode(saltBase64, Base64.NO_WRAP);
+        // IllegalArgumentException on bad input; it is rethrown as the same type with a message
+        // that names the salt, keeping the decoder's exception as the cause.
+        byte[] salt;
+        try {
+            salt = Base64.decode(saltBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Salt is not valid base64: " + e.getMessage(), e);
+        }
         return deriveKeys(password, salt);
     }
 
@@ -88,6 +95,11 @@
         try {
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] keyBytes = secretKeyFactory.generateSecret(pbeKeySpec).getEncoded();
+            if (keyBytes == null || keyBytes.length < 128 * 3 / 8) {
+                throw new IllegalStateException("PBKDF2WithHmacSHA1 returned "
+                        + (keyBytes == null ? "no key bytes" : keyBytes.length + " key bytes")
+                        + ", expected " + (128 * 3 / 8));
+            }
             byte[] aesKeyBytes = copyRange(keyBytes, 0, 128 / 8);
             byte[] hmacKeyBytes = copyRange(keyBytes, 128/8, 128 * 3 / 8);
             SecretKey aesKey = new SecretKeySpec(aesKeyBytes, "AES");
@@ -214,8 +226,21 @@
                         .invoke(null, "/dev/urandom", 1024);
                 if (bytesRead != 1024) {
                     throw new IOException(
-                            "Unexpected number of bytes read from Linux PRNG: " + bytesRead);
-                }
+                            "Unexpected number of bytes read from Linux PRNG: " + bytesRead
+                                    + " (expected 1024)");
+                }
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the native method threw. Log that cause rather than
+                // the wrapper so the warning names the real failure.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(PrngSeeder.class.getSimpleName(),
+                        "Failed to seed OpenSSL PRNG: NativeCrypto call failed", cause);
+            } catch (ClassNotFoundException e) {
+                Log.w(PrngSeeder.class.getSimpleName(),
+                        "Failed to seed OpenSSL PRNG: NativeCrypto class not found", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(PrngSeeder.class.getSimpleName(),
+                        "Failed to seed OpenSSL PRNG: NativeCrypto method not found", e);
             } catch (Exception e) {
                 Log.w(PrngSeeder.class.getSimpleName(), "Failed to seed OpenSSL PRNG", e);
             }
@@ -379,7 +404,7 @@
                     out.flush();
                 } catch (IOException e) {
                     Log.w(PrngSeeder.class.getSimpleName(),
-                            "Failed to mix seed into " + urandomFile);
+                            "Failed to mix seed into " + urandomFile, e);
                 } finally {
                     seeded = true;
                 }
